The winner list always shows every season it was given. Anyone who wants the years a certain team reached the final, or the season a certain player won an award, has to scroll and read every card. The adapter should let a screen narrow the cards by a search text that looks at the year, both finalists and all the awards, ignoring letter case and requiring every typed word to match. An empty search brings all seasons back. The screen's own list must not be altered, and screens that never search must behave as they do today.

The adapter ties the cards directly to the list it receives. getItemCount returns winners.size() and onBindViewHolder takes winners.get(position), so the number and order of cards are exactly those of the caller's list. To show fewer seasons today, the caller has to take elements out of that list, keep a second full copy, and notify the adapter itself, or else build a new adapter on a shorter list. That pushes knowledge about which fields make up a card into the screen, although this class already reads all of them.

So I want the adapter to separate the seasons it knows from the seasons it shows. The field winners keeps its meaning as the caller's list, and a second field, shownWinners, is what the two position-based methods read. Both have to switch together: if getItemCount counted one list while onBindViewHolder indexed the other, a narrowed view would either show the wrong seasons or run past the end of the shorter list.

The subtle part is the state without a search. The tempting choice is to copy winners into shownWinners in the constructor, but that would break a caller that builds the adapter with an empty list, fills it later and then calls notifyDataSetChanged. I know that Activity_Winner_List passes itself and a list to this constructor, and whether it fills the list before or after that still has to be checked. Pointing shownWinners at the same list object makes the question harmless: later additions are seen just as they are now. Only a real search creates a new list, and that one holds references to the matching models in their original order.

For the entry point I considered the platform's Filterable and Filter pair. Filter does its work on a background thread and publishes the result afterwards, which suits large data. Here it would mean iterating the caller's live list off the main thread while the screen may be changing it, and a finals list has one entry per year, so scanning it is cheap. A plain synchronous method, showSeasonsMatching, is easier to reason about, and the adapter's count and positions are already correct when it returns. It is meant for the main thread, like any adapter notification.

On matching, I join the year, the two teams and the four awards into one text, lower-case it and ask whether each word of the query occurs in it. Requiring every word lets someone combine a team with a year, and the order of the words does not matter. The fields are separated by line breaks, and the words contain no whitespace, so a word can never match across the end of one field and the start of the next. Locale.ROOT is used on both sides so that the device language does not change the result, for instance with the Turkish letter i.

The labels must stay out of that text. A prefix such as "Player of the Tournament: " stands on every card, so including it would make "player" match every season and the search would look broken. A missing value, on the other hand, becomes the text "null" through concatenation, which is also what the award lines print on the card, so searching for that word finds those cards. That is consistent with what the user sees, and I leave it alone. The year goes straight into setText, so it is probably a string; if it were a text resource id, the search would compare the number instead, which is worth a quick look in the model.

Take three seasons: 2016 with North beating South, 2017 with South beating East, and 2018 with North beating East, and assume no award contains those words. Under the present lines getItemCount is 3 and position 1 is always 2017. After a search for "south" the count is 2, with 2016 at position 0 and 2017 at position 1. A search for " 2017 SOUTH " is trimmed, lower-cased and split into two words, leaving one card, 2017 at position 0. A search for "west" gives a count of 0. A null or blank query restores the count of 3.

Redrawing needs some care because each bind loads a new fade animation. If every keystroke called notifyDataSetChanged, going from "sou" to "south" would make the same two cards fade in again for no reason. I therefore compare the new selection with the previous one and notify only if they differ. DiffUtil could also spare the cards that survive a changed selection, but it needs a callback class of its own, and for a list this short a fade when the results really change is acceptable. The comment beside the animation has to mention this second occasion.

One limit remains. While a search is in force, shownWinners is a separate list, so a season added to the caller's list appears only after the search is applied again. Remembering the query would not help on its own, since the adapter has no hook that runs before a caller's notification. I state this in the method's comment. Without a search nothing changes for the caller, who still notifies the adapter of list changes as before.

Tests should pin down the three-season example: counts and order after each query, mixed case, words in swapped order, a search for a label word finding nothing, and null and blank input restoring everything. Two more matter most: the caller's list has the same elements after a search, and an element added to it while no search is active raises getItemCount at once. An adapter data observer can confirm that "sou" followed by "south" sends a single change notification. Offering a search field on the screen is a separate step that calls this method.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one card per WinnerListModel season. The holder looks up each card's
  * views once when the row is inflated. onBindViewHolder then fills those views from the season at
  * that position, puts a label in front of each award and starts a fade animation on the card. The
- * context and the list come in through the constructor and are used as given.
+ * context and the list come in through the constructor and are used as given. A search text can
+ * narrow the cards to the seasons it matches; the given list itself stays as it is.
  */
 package com.calnevel.dashboard.adapter;
 
@@ -20,19 +21,27 @@
 import com.calnevel.dashboard.R;
 import com.calnevel.dashboard.model.WinnerListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one card per season with the champion's image, the final's teams and the season's awards.
+ * While a search is in force, only the matching seasons have a card.
  */
 public class WinnerListAdapter extends RecyclerView.Adapter<WinnerListAdapter.WinnerViewHolder> {
 
     /**
-     * The context is used both to inflate rows and to load the fade animation; the list is read by
-     * position and never copied.
+     * The context is used both to inflate rows and to load the fade animation; winners is the
+     * caller's own list with every season and is never changed here.
      */
     Context context;
     List<WinnerListModel> winners;
+    /**
+     * The seasons that have a card, read by position. Without a search this is the winners list
+     * itself, not a copy, so seasons the caller adds later are still seen.
+     */
+    private List<WinnerListModel> shownWinners;
 
     @Override
     public WinnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(WinnerViewHolder holder, int position) {
-        WinnerListModel winner = winners.get(position);
+        WinnerListModel winner = shownWinners.get(position);
         // The model supplies a drawable resource id here, not an image address.
         holder.winnerImage.setImageResource(winner.getWinnerImg());
         holder.yearText.setText(winner.getYear());
@@ -55,18 +64,57 @@
         holder.finalManOfMatchText.setText("Final Man of the Match: " + winner.getFinalManOfMatch());
         holder.playerOfTournamentText.setText("Player of the Tournament: " + winner.getPlayerOfTournament());
         // A fresh animation is set on every bind, so recycled cards fade in again as they scroll
-        // into view.
+        // into view and when a search changes which seasons are shown.
         holder.cardView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_transaction_animation));
     }
 
     @Override
     public int getItemCount() {
-        return winners.size();
+        return shownWinners.size();
     }
 
     public WinnerListAdapter(Context context, List<WinnerListModel> winners) {
         this.context = context;
         this.winners = winners;
+        this.shownWinners = winners;
+    }
+
+    /**
+     * Narrows the cards to the seasons whose year, teams or awards contain every word of the query,
+     * in any letter case. A null or blank query shows all seasons again. Call it on the main
+     * thread, and call it again after changing the list while a query is in force.
+     */
+    public void showSeasonsMatching(String query) {
+        String words = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<WinnerListModel> previous = shownWinners;
+        if (words.isEmpty()) {
+            shownWinners = winners;
+        } else {
+            shownWinners = new ArrayList<>();
+            for (WinnerListModel winner : winners) {
+                if (matches(winner, words.split("\\s+"))) {
+                    shownWinners.add(winner);
+                }
+            }
+        }
+        // Every bind restarts the fade, so the cards are left alone if the same seasons remain.
+        if (!shownWinners.equals(previous)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(WinnerListModel winner, String[] words) {
+        // The labels are left out because they stand on every card and would match every season.
+        String text = (winner.getYear() + "\n" + winner.getWinner() + "\n" + winner.getRunnerUp()
+                + "\n" + winner.getOrangeCap() + "\n" + winner.getPurpleCap()
+                + "\n" + winner.getFinalManOfMatch() + "\n" + winner.getPlayerOfTournament())
+                .toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
